The SMS contact row can mislead or show nothing. An unnamed contact with no usable phone number gets a blank top line and no second line. A named contact whose phone list is empty is described as having no numbers even when its phoneNumber is set, although the same contact without a name shows that number. When phoneNumber is blank, numbers in the phone list are never shown. Every row should show some text, and it should say a number is missing only when the contact really has none. Rows for contacts with complete data should look as they do today.

The row's text is currently decided in three places that do not share one view of the contact. The bind function computes hasContactName and hasMultipleNumbers to choose the visibility of contactNumber, formatContactName chooses the top line, and formatContactNumber looks at the phone list again to choose the second line. Each piece is reasonable alone, but they disagree once phoneNumber and phones do not match. The comment in bind assumes that, with no name and at most one phone, the top line already holds phoneNumber, and nothing checks that phoneNumber has any content.

Take a contact with a null name, a null phoneNumber and an empty phone list. Today formatContactName returns null, both flags are false, and contactNumber becomes GONE, so neither line has any text. With the new code the name and the number both resolve to null, so the top line gets the text of contact_list_item_no_phone_numbers_text and the second line stays hidden. The user can then tell why the row is different from its neighbours.

The second example is a contact named "Ana" with phoneNumber "555-0100" and an empty phone list. Today the second line shows the no-numbers text, because phones.isEmpty() is tested before phoneNumber is considered. Without the name, the same contact would show "555-0100" on the top line, so the row contradicts itself depending on the name. Under the new code the second line for Ana is "555-0100". The no-numbers text is now used only when neither phoneNumber nor the phone list offers a non-blank value.

I want one function, resolveRowText, to decide both lines together and return them as a small RowText value. Patching formatContactName and formatContactNumber separately would be a smaller change, but bind would still have to guess from its flags whether the second line repeats the first. That guess is what goes wrong here. With a nullable subtitle, the visibility of contactNumber follows from the text itself, and bind only copies values into views.

The number comes from findDisplayNumber, which prefers phoneNumber and falls back to the first non-blank entry in phones. Keeping phoneNumber first matters because it is what the row shows today, and it may differ from the list entry in formatting. The fallback also helps a named contact with a single phone and a blank phoneNumber, whose second line is visible but empty at present. An unnamed contact with two phones and a blank phoneNumber now gets the first non-blank phone on top, with the multiple-numbers text below it.

A few combinations need care. If a contact is unnamed and has several phones but every number is blank, the multiple-numbers text moves to the top line and the second line is hidden, so the message is not repeated. A named contact always keeps its second line, even if its name happens to equal its number, which matches the present condition on hasContactName. The arrow still depends on hasMultipleNumbers alone, so only a list of two or more entries makes it visible. When contactNumber is hidden its text is now set to null, so a recycled row does not carry the previous contact's number in a hidden view.

The constructor and LAYOUT do not need to change, so SMSContactListViewHolderFactoryImpl can keep creating the holder from the listener and the binding as it does now. The click listener still receives the whole contact. What the listener does with a contact that has a phoneNumber but an empty phone list still has to be checked, since that row will now display a number. It is probably no new situation, because unnamed contacts of that shape already show theirs.

A test should bind contacts covering name present or blank, phoneNumber present or blank, and phone lists of zero, one and two entries, and then check both texts and both visibilities. The two examples above are the most important cases, together with a blank phoneNumber and one listed phone. It should also pin the ordinary cases: a named contact with one phone shows its phoneNumber below the name, and an unnamed contact with one phone and a phoneNumber shows a single line. Binding a named contact and then an unnamed one to the same holder would confirm that the second line is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Binds one contact into an SMS contact list row: a top line with the name or a fallback number,
- * an optional second line, and an arrow when the contact has several numbers. bind works out two
- * flags, whether a name exists and whether more than one phone exists, and uses them to set
- * visibility. The text itself comes from formatContactName and formatContactNumber, which share
- * hasMultipleNumbers. Tapping the row passes the contact to the optional listener.
+ * an optional second line, and an arrow when the contact has several numbers. resolveRowText picks
+ * the text of both lines together, including the message for a contact without any number, and bind
+ * hides the second line when it has no text. Tapping the row passes the contact to the optional
+ * listener.
  */
 package com.jalvifen.agent.conversations.viewholders
 
@@ -23,18 +23,12 @@
         with(itemBinding) {
             contactInitials.setInitials(item.initials)
 
-            val hasContactName = !item.name.isNullOrBlank()
+            val rowText = resolveRowText(item)
             val hasMultipleNumbers = hasMultipleNumbers(item.phones)
 
-            contactName.text = formatContactName(item)
-            // The second line shows only when it adds something, because with no name and at most
-            // one phone the top line already holds phoneNumber.
-            if (hasContactName || hasMultipleNumbers) {
-                contactNumber.visibility = View.VISIBLE
-                contactNumber.text = formatContactNumber(item)
-            } else {
-                contactNumber.visibility = View.GONE
-            }
+            contactName.text = rowText.title
+            contactNumber.text = rowText.subtitle
+            contactNumber.visibility = if (rowText.subtitle != null) View.VISIBLE else View.GONE
 
             multipleNumberContactArrow.visibility = if (hasMultipleNumbers) View.VISIBLE else View.GONE
 
@@ -42,21 +36,26 @@
         }
     }
 
-    private fun formatContactNumber(contact: ContactListViewModel.Contact): String? {
-        val phones = contact.phones ?: emptyList()
+    private fun resolveRowText(contact: ContactListViewModel.Contact): RowText {
+        val name = contact.name.takeUnless { it.isNullOrBlank() }
+        val number = findDisplayNumber(contact)
+        val hasMultipleNumbers = hasMultipleNumbers(contact.phones)
+        val numberSummary = when {
+            hasMultipleNumbers -> itemView.context.getString(R.string.contact_list_item_multiple_phone_numbers_text)
+            else -> number ?: itemView.context.getString(R.string.contact_list_item_no_phone_numbers_text)
+        }
         return when {
-            // A null phone list counts as empty, and the empty case is checked first. Two phones
-            // give the multiple-numbers text, while exactly one gives phoneNumber.
-            phones.isEmpty() -> itemView.context.getString(R.string.contact_list_item_no_phone_numbers_text)
-            hasMultipleNumbers(phones) -> itemView.context.getString(R.string.contact_list_item_multiple_phone_numbers_text)
-            else -> contact.phoneNumber
+            name != null -> RowText(name, numberSummary)
+            number != null && hasMultipleNumbers -> RowText(number, numberSummary)
+            // The summary moves up to the top line, so an unnamed contact never gets a blank row.
+            else -> RowText(numberSummary, null)
         }
     }
 
-    private fun formatContactName(contact: ContactListViewModel.Contact): String? {
-        // A null or blank name falls back to phoneNumber, so the top line still shows something
-        // for unnamed contacts.
-        return if (contact.name.isNullOrBlank()) contact.phoneNumber else contact.name
+    private fun findDisplayNumber(contact: ContactListViewModel.Contact): String? {
+        // phoneNumber wins, and the phone list is used only when phoneNumber is null or blank.
+        return contact.phoneNumber.takeUnless { it.isNullOrBlank() }
+            ?: contact.phones?.firstOrNull { it.isNotBlank() }
     }
 
     private fun hasMultipleNumbers(phones: List<String>?): Boolean {
@@ -64,6 +63,9 @@
         return (phones?.size ?: 0) > 1
     }
 
+    // A null subtitle means that the row has no second line.
+    private class RowText(val title: String, val subtitle: String?)
+
     companion object {
         const val LAYOUT = R.layout.item_sms_contact_list
     }
